Opening settings at a chosen area works from an Application context, but opening plain settings or the favorite teams screen from the same context does not, because Android rejects the launch. All three ways of opening settings should work from an Application context, with launches from an activity unchanged.

An Application context has no task, so Android wants FLAG_ACTIVITY_NEW_TASK on any activity started from it, and on current target SDK levels startActivity throws AndroidRuntimeException without that flag. launchToStartArea already adds the flag when the context is an Application. launchActivity passes a bare Intent to startActivity, and launchFavoriteTeamsScreen sets at most FLAG_ACTIVITY_CLEAR_TOP. The gap is awkward for InternalLinkHandler, which calls both launchActivity(context) and launchToStartArea(context, ...): if its context is ever the Application, an area link opens while the plain settings link fails.

I could copy the context check into the other two launchers, but three copies can drift apart, which is how this gap probably arose. Instead I move the check and the startActivity call into one private function in the companion, startSettings, and route all three launchers through it. Setting NEW_TASK unconditionally would be shorter, but it could change task behaviour for callers that pass an activity, so the context is Application condition stays as it is.

With an Application as context, launchActivity sends an Intent with flags 0 today, and with the helper it carries FLAG_ACTIVITY_NEW_TASK. For launchFavoriteTeamsScreen(application, true), the flags today are only FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. The helper uses addFlags, which combines rather than replaces, so they become 0x14000000 and clearPreviousStep keeps its effect. The favorite teams extra is already on the Intent by then and is not touched. With an activity as context, flags stay 0 and 0x04000000 respectively.

In launchToStartArea the helper runs at the same point as the present check, after the exception for an unsupported area, so its result does not change. Other contexts without a task, such as a Service, still get no flag from any launcher; I leave that alone, since launchToStartArea draws the same line today. A test should launch all three ways from the Application and assert NEW_TASK on the started Intent, assert that CLEAR_TOP survives beside it, and assert that an activity context gets no NEW_TASK.

@@ -79,7 +79,7 @@
          * graph resource.
          */
         fun launchActivity(context: Context) {
-            context.startActivity(Intent(context, SettingsActivity::class.java))
+            startSettings(context, Intent(context, SettingsActivity::class.java))
         }
 
         /**
@@ -93,7 +93,7 @@
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
                 putExtra(EXTRA_LAUNCH_FAVORITE_TEAMS, true)
-            }.also { context.startActivity(it) }
+            }.also { startSettings(context, it) }
         }
 
         /**
@@ -144,8 +144,15 @@
             } else if (Diagnostics.getInstance().isEnabled()) {
                 throw IllegalStateException("Unknown / unsupported area requested $area")
             }
-            // An Application context has no task of its own, so starting an activity from it needs
-            // NEW_TASK.
+            startSettings(context, intent)
+        }
+
+        /**
+         * Common last step of all launchers. An Application context has no task of its own, so
+         * starting an activity from it needs NEW_TASK. The flag is added to those the launcher has
+         * already set.
+         */
+        private fun startSettings(context: Context, intent: Intent) {
             if (context is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
